Each store search result assembles a display name from its short comments and the store name, then throws the text away. Let code holding a search result read that display name, so that screens need not rebuild the label themselves. Constructing results must work as before.

The init block of SearchStoreItemBusinessModel runs a StringBuilder chain for every store entry, and its own comment admits that the display name is built but not kept. The finished string is assigned to nothing, so each construction pays for a label that nobody can read. Any code that wants the label has to take businessStatusShortComment, irregularOpenTimeShortComment and storeName and repeat the formatting rules, which can then drift from the rules written here.

The smallest useful step is to declare a read-only displayName in the class body and have init assign the result of the existing chain to it. I prefer this to a constructor parameter, because a parameter would force StoreSearchModelForms.kt, which constructs the model, to supply a value that the model can already derive. A getter would also work, but it would rebuild the string on every read, while init already does the work once. The properties that feed the label are vals, so the stored text cannot go stale.

Take businessStatusShortComment "Closed today", a null irregularOpenTimeShortComment and storeName "Central". Today the chain yields "(Closed today) Central" and the value is lost; afterwards displayName returns exactly that text. With both comments null and storeName "Central", displayName is simply "Central". The formatting rules stay as they are, so an empty comment still contributes no parentheses.

Because displayName sits outside the primary constructor, the generated equals, hashCode, toString and componentN functions ignore it. Calling copy with a new storeName runs init again and therefore gives a matching label. The header comment speaks only of a label being assembled, so it should now say where the label can be read. Tests should pin down the label with no comments, with one and with both, the empty result when the comments and the name are all null, and the refreshed label after copy.

@@ -1,7 +1,8 @@
 /*
  * Carries one store entry from a search as plain data, passing address, hours, flag and stock
  * values through exactly as given. Its init block assembles a label from the two short comments
- * and the store name, using the same pattern as the recommended-store display text.
+ * and the store name, using the same pattern as the recommended-store display text, and keeps it
+ * in displayName for callers to read.
  */
 package app.storesearch
 
@@ -71,9 +72,18 @@
     val businessStatusShortComment: String?,
     val irregularOpenTimeShortComment: String?
 ) {
+    /**
+     * Store name preceded by the short comments that are present, for example "(A) (B) Name".
+     * Empty when there are no comments and the store name is null.
+     *
+     * Derived from the constructor values, so it takes no part in equals, hashCode or toString,
+     * and copy() builds it again for the new instance.
+     */
+    val displayName: String
+
     init {
-        // Display name is built but not kept
-        StringBuilder().apply {
+        // Display name is built once here, since every value it depends on is read-only
+        displayName = StringBuilder().apply {
             // Each short comment is added only when it is non-null and non-empty, wrapped in
             // parentheses and followed by a space.
             if (isNotNullOrEmpty(businessStatusShortComment) == true) {
